The news page is refreshed the moment a message-received broadcast arrives, even while the fragment is paused and its page is not on screen. Work is spent on a page nobody is looking at. If several messages arrive in that time, the page runs the same refresh once for each of them. When the user comes back, nothing refreshes again.

While the fragment is paused, incoming messages should only be remembered. One refresh should run when it resumes. Behaviour while the fragment is in the foreground stays as it is today.

Today the fragment registers a local receiver for MESSAGE_RECEIVED_ACTION in initView and keeps it until onDestroy. Whenever the action arrives, onReceive immediately runs webView.loadUrl with the javascript reFlashPage call. The onResume and onPause overrides exist but only call super. The fragment's own lifecycle therefore has no influence on when the page reloads.

A local broadcast can arrive at any time: while the activity is in the background, or while another screen covers it. In those cases the refresh runs on a page that is not visible. The page may reload its content, and any request it makes is wasted, because the user will look at it later anyway. A burst of messages is worse. Each one triggers its own reFlashPage call, one after another, on the hidden page. The receiver's contract is already "something changed, go look". The page receives no data and decides for itself what to reload. Collapsing any number of pending notifications into one refresh therefore loses nothing.

My plan is to track whether the fragment is paused and whether a refresh is owed. I add a boolean for the paused state. onPause sets it before calling super, and onResume clears it after super. A second boolean records that a message arrived while paused. In onReceive, if the fragment is paused, I only set the pending flag. Otherwise I refresh right away, exactly as today. onResume checks the pending flag, clears it, and performs the single deferred refresh. The javascript call moves into a small private helper, so the immediate path and the deferred path run the same script string.

I considered unregistering the receiver in onPause and registering it again in onResume. The shape of the file suggests this, since both overrides are already there. But messages that arrive while unregistered would then be dropped entirely, and the page would come back stale, which is the opposite of what is wanted. Re-registering would also create yet another receiver instance. The existing comment in initView already warns that onDestroy can only unregister the latest instance. Keeping one long-lived registration and deferring the work avoids both problems.

Threading is simple. LocalBroadcastManager delivers on the main thread, and lifecycle callbacks run there as well. Both flags are only ever touched on the main thread, so plain fields are enough.

There are a few edge cases. The paused flag starts as false. A broadcast that lands after initView registers the receiver but before the first onResume therefore behaves as it does today and calls the page directly. That is harmless, because the guarded expression does nothing if reFlashPage is not defined yet, and initData loads the page anyway. In onDestroy I also clear the pending flag after unregistering the receiver, so nothing is left owed. The WebView is destroyed and nulled a few lines later, and no callback can reach the helper afterwards. The comment there says the receiver goes first because onReceive uses webView.loadUrl directly. That is still the reason, but the call now goes through the helper, so I reword the comment. The header comment says the receiver stays registered through pause and resume. That is still true, but I extend it to describe the deferral so that the file's summary stays accurate.

Here is an example. Suppose the activity goes to the background and three broadcasts arrive. Under the present code, the page gets three reFlashPage calls while hidden, and none when it returns. Under the new code, the first broadcast sets the pending flag, and the second and third leave it set. On return, onResume clears the flag and issues exactly one call. In a second example, the fragment is resumed and one broadcast arrives. Both versions call the page once, immediately, and the pending flag is never touched.

Other code is unaffected. MainNewActivity still constructs the fragment with the no-argument constructor and sends the same action. The public constant, the receiver class and registerMessageReceiver keep their names and signatures, so the existing broadcast wiring test that looks the fragment up by type still compiles. The base class probably has its own handling in onPause and onResume. I keep calling super in both, with the flag set before super on pause and the refresh after super on resume, so the base class sees the WebView in its usual state.

A test should cover three cases. First, a broadcast sent while the fragment is resumed reaches the page immediately. Second, several broadcasts sent after onPause produce no page call until onResume, and then exactly one. Third, a second pause and resume cycle with no broadcasts in between produces no extra call, which confirms that the pending flag is cleared after use.

I am not trying to turn the refresh into a data-carrying call, or to change the script string or the action name. The page side and the sender rely on both, and the change is purely about when the existing call happens.

@@ -2,7 +2,9 @@
  * Shows the news page from the configured server in a WebView and asks the page to refresh itself
  * whenever MainNewActivity's message-received action is broadcast locally. The receiver is
  * registered once from initView. It stays registered through pause and resume, and is removed only
- * in onDestroy, just before the WebView is destroyed and set to null.
+ * in onDestroy, just before the WebView is destroyed and set to null. While the fragment is paused
+ * a broadcast does not touch the page; it is only remembered, and any number of such broadcasts
+ * lead to a single refresh on the next resume.
  */
 package com.garrilin.czbbbstore.fragment;
 
@@ -22,6 +24,10 @@
 	
 	public static final String MESSAGE_RECEIVED_ACTION = MainNewActivity.MESSAGE_RECEIVED_ACTION;
 	private FregmentMessageReceiver mMessageReceiver;
+	// True between onPause and the next onResume; broadcasts received then are deferred.
+	private boolean mPaused = false;
+	// Set when a broadcast arrives while paused; cleared once the deferred refresh has run.
+	private boolean mRefreshPending = false;
 
 	@Override
 	public int getLayoutRes() {
@@ -65,21 +71,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mPaused = false;
+		// Run at most one refresh for everything that arrived while the page was hidden.
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			refreshPage();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		mPaused = true;
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The receiver is unregistered before webView is cleared, because onReceive calls
-		// webView.loadUrl directly.
+		// The receiver is unregistered before webView is cleared, because onReceive may refresh
+		// the page through webView.loadUrl right away.
 		if(mMessageReceiver != null){ //关闭系统消息推送监听
 			LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mMessageReceiver);
 		}
+		mRefreshPending = false;
 		if (webView != null) {
 			webView.removeAllViews();
 			try{
@@ -107,10 +121,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
-				// The && guard calls reFlashPage only if the page defines it; no data is passed,
-				// so the page decides what to reload.
-				webView.loadUrl("javascript:window.reFlashPage&&window.reFlashPage()");
+				// While paused only remember that a refresh is owed; onResume performs it once.
+				if (mPaused) {
+					mRefreshPending = true;
+				} else {
+					refreshPage();
+				}
 			}
 		}
 	}
+
+	/**
+	 * 通知页面刷新
+	 */
+	private void refreshPage() {
+		// The && guard calls reFlashPage only if the page defines it; no data is passed,
+		// so the page decides what to reload.
+		webView.loadUrl("javascript:window.reFlashPage&&window.reFlashPage()");
+	}
 }
